The source map visualizer is meant to shade gray every whole line that has no mapping entry, but it only does so reliably between entries. The document's first line stays plain when the first entry sits further down, and everything below the last entry stays plain too. Shade those lines as well, so unmapped headers and footers are not mistaken for text the visualizer skipped.

The gray shading of lines without an entry in addHighlighters hangs entirely on the step from one entry to the next: when the current entry's line is more than one past prevGenerateLine, the lines strictly between them get UNMAPPED_MARKER. That is right in the middle of a document and wrong at both ends. prevGenerateLine starts at 0, which makes line 0 look as if it had already been visited with an entry, so it can never be part of a gap. At the other end, the method finishes as soon as the entries run out, so nothing looks at the lines after the last one.

Take a document of six lines, 0 to 5, with entries on lines 2 and 3 only. Today the first entry gives 2 - 0 = 2, which is more than 1, so the shaded run goes from line 1 to line 1. Line 0 is left plain although it has no entry either. The second entry gives 1 and shades nothing, and lines 4 and 5 are never considered. If the first entry is on line 1 instead, the difference is 1 and line 0 gets no shading at all. With the new lines the six-line case shades 0 to 1 before the first entry, nothing between lines 2 and 3, and 4 to 5 after the loop; an entry starting on line 1 gets line 0 shaded.

Starting prevGenerateLine at -1 is the smallest honest way to say that no line has been handled yet, and it lets the existing step cover the top of the document without a special case for the first entry. The bottom needs its own call after the loop, running up to document.getLineCount() - 1. Since the same range would then be built in two places, I put it in a private helper, addUnmappedLines, which takes an inclusive first and last line and does nothing when first is greater than last. For entries in the middle that test is equivalent to the old difference check: prev + 1 <= line - 1 holds exactly when line - prev is more than 1. The layer, the attributes and the target area stay as they are.

The early return also covers the corners. Several entries on one line, or on adjacent lines, leave no gap. A last entry on the final line leaves no tail. An empty mapping list now shades the whole document, which is what having no entries should look like, and an empty document with a line count of 0 yields 0 to -1 and is skipped. The trailing call relies on the last entry in the list being the one furthest down, which is probably so for these lists, as the gap logic already depends on ascending lines.

Callers will notice extra highlighters on the markup model. The inspector puts its selection on layer 6100, so it still sits above the gray. SourceMapToolsTest calls addMarkersToGeneratedFile, and any expected highlighters there have to be checked against the new leading and trailing ranges. A test should pin down the six-line case, a first entry on line 1, and a last entry on the final line giving no extra range.

@@ -67,13 +67,12 @@
 
   public static void addHighlighters(@NotNull MappingList mappings, @NotNull MarkupModel markupModel) {
     Document document = markupModel.getDocument();
-    int prevGenerateLine = 0;
+    // No line is handled yet, so the lines above the first entry form a gap like any other.
+    int prevGenerateLine = -1;
     int prevGenerateColumn = 0;
     for (int i = 0; i < mappings.getSize(); i++) {
       MappingEntry mapping = mappings.get(i);
-      if (mappings.getLine(mapping) - prevGenerateLine > 1) {
-        markupModel.addRangeHighlighter(document.getLineStartOffset(prevGenerateLine + 1), document.getLineEndOffset(mappings.getLine(mapping) - 1), 6000, UNMAPPED_MARKER, HighlighterTargetArea.EXACT_RANGE);
-      }
+      addUnmappedLines(prevGenerateLine + 1, mappings.getLine(mapping) - 1, document, markupModel);
 
       prevGenerateLine = mappings.getLine(mapping);
       assert prevGenerateLine > -1;
@@ -97,5 +96,22 @@
       // Every range uses layer 6000, and its color comes from the entry's source line.
       markupModel.addRangeHighlighter(start, end, 6000, getTextAttributes(mapping.getSourceLine()), HighlighterTargetArea.EXACT_RANGE);
     }
+
+    // The lines below the last entry, or the whole document if there are no entries.
+    addUnmappedLines(prevGenerateLine + 1, document.getLineCount() - 1, document, markupModel);
+  }
+
+  /**
+   * Shades the whole lines from firstLine to lastLine, both inclusive. Does nothing if the run is
+   * empty, that is, if firstLine is greater than lastLine.
+   */
+  private static void addUnmappedLines(int firstLine, int lastLine, @NotNull Document document, @NotNull MarkupModel markupModel) {
+    if (firstLine > lastLine) {
+      return;
+    }
+
+    int start = document.getLineStartOffset(firstLine);
+    int end = document.getLineEndOffset(lastLine);
+    markupModel.addRangeHighlighter(start, end, 6000, UNMAPPED_MARKER, HighlighterTargetArea.EXACT_RANGE);
   }
 }
